In CSV pattern files, a key must open and close on the same line. A key that runs across a line end should abort the parse as an unclosed delimiter. Today this only happens when the file's line ends match the one line separator the parser knows, so a file saved with another style can pass with a broken key. Any CR, LF or CRLF inside a key should raise the existing unclosed-delimiter error, with the same key text and position as now. Files that wrongly passed before will be rejected; keys on one line behave as before.

The rule I am looking at is the delimiter pair check. A key that contains a line end is taken as proof that its closing delimiter is missing, and the parse is aborted with NOT_CLOSE_DELIMITER. The rule is sound, because a key is a short name and nobody means it to span two lines. The trouble is in how a line end is recognised: the present condition is a single search of the key for LS and nothing else.

LS is inherited, and it is probably the line separator of the platform the program runs on. That makes the check depend on the machine and not on the file. A pattern file is text that someone edits, possibly on one system, and that is then read on another. Whether a missing delimiter is noticed should not turn on whether those two systems agree about line ends.

Take the key text "id,\nname," which is what results when the closing delimiter after id is forgotten and the next delimiter sits one line further down. If LS is "\r\n", key.indexOf(LS) gives -1, because there is no CR in the text. The condition is false, ret stays true, and the method reports a healthy key. With the new condition, the search for LF finds it at index 3, containsLineBreak returns true, and the exception is thrown with the same type, key and position arguments as today.

The opposite mismatch exists as well, though it is narrower. If LS is "\n", a key such as "id\r\nname" is already caught, because the LF half is found at index 3. A key with a lone CR, such as "id\rname", is not: the search gives -1 and the key is accepted. Under the new lines the CR is found at index 2 and the key is refused. An ordinary key such as "name" contains none of the three, so it returns true before and after.

The consequence of a miss is worse than a late error message. Once an unclosed key is accepted, the delimiter that was meant to open the next key has been used to close this one, so the pairing after it is probably shifted: literal text is read as keys and keys as literal text. Whoever maintains the pattern file then gets either an odd error further down or CSV output with a nonsense item, and neither points at the line that needs mending.

I considered converting line ends when the text comes in, so that every later step would see only LS. The program builds this parser from the contents of the pattern file through the one-argument constructor, so that would be an easy place to hook in. But the text between keys is probably carried into the CSV output, and rewriting its line ends could change what is produced for files that are perfectly correct. Validation should judge the text, not alter it, so I leave the input alone and widen only the recognition.

I also considered replacing LS by the two characters outright. CR and LF cover "\r\n", "\n" and "\r", so on the usual platforms the search for LS becomes redundant. Still, LS is defined elsewhere, and I would rather not rest on an assumption about its value. Keeping it as a third alternative means that every key refused today is still refused, whatever LS holds, and the new rule is strictly wider than the old one. The cost is one more search of a short string.

The test goes into a small private method, containsLineBreak, so that the condition in the check still reads as the rule it states and the reason for the three alternatives has a place to be written down. CR and LF become private character constants next to it in spirit, at the top of the class. Being private, they add nothing to what other code can use and cannot disturb a constant of the same name that may exist higher up.

I keep the recognised set at those characters on purpose. There are other characters that some tools treat as line ends, such as the Unicode line separator, but refusing them would be a new rule about what a key may contain and not a repair of the existing one. The same goes for spaces or commas inside a key: they may hint at a missing delimiter on a single line, but the present check says nothing about them and I do not want to start guessing.

There is one visible effect to be plain about. A pattern file that gets through today only because its line ends differ from LS will now be stopped with the unclosed-delimiter error. That is the point of the work, and such a file does not say what its author meant, but it is a difference at run time. The signature of checkDelimiterPair and the exception type stay as they are, so callers have nothing new to handle.

The position in the exception still comes from getKeyPosition. If the line counting behind it also looks for LS alone, the number could be off for a file with foreign line ends. That still has to be checked, and it would be a separate matter, since the counting is not done in this check. Even with an imprecise number, the error carries the key text itself, which is usually enough to find the spot. The comments that speak of a line separator do need to change along with the condition, because they would otherwise describe the narrower rule.

A test should feed keys containing "\n", "\r" and "\r\n" and expect SACParserException with NOT_CLOSE_DELIMITER for each, whatever platform the test runs on. Writing the characters out literally matters here: a test that builds its input from the platform's separator would pass with the present code too and prove nothing. A second case should hold line ends only between keys, in all three styles, and confirm that such a pattern is not refused by this check. A last one should confirm that a key on a single line is accepted.

@@ -1,8 +1,11 @@
 /*
  * Supplies the CSV variant's validation rules to the base pattern-file parse loop. Empty keys,
- * empty text between two keys, and keys containing a line separator abort the parse by throwing
+ * empty text between two keys, and keys containing a line break abort the parse by throwing
  * SACParserException with the offending line number. A repeated key only returns false, so the
  * base parse reports DUPLICATE_KEY to its listener and keeps going.
+ *
+ * A line break inside a key is CR, LF or CRLF as well as LS, so an unclosed delimiter is found
+ * even when the pattern file was saved with line ends other than LS.
  */
 package jp.co.cydelix.nms.sac.parser;
 
@@ -11,9 +14,16 @@
 
 /**
  * CreateCSVPatternFileパーサの基本機能<br>
+ * キーは1行内で閉じられている必要がある。キー内の改行はCR、LF、CRLFのいずれも検出する<br>
  *
  */
 public class CreateCSVPatternFileParser extends SACPatternFileParser {
+
+    /** 改行文字(CR) */
+    private static final char CR = '\r';
+
+    /** 改行文字(LF) */
+    private static final char LF = '\n';
 
     /**
      * コンストラクタ
@@ -76,6 +86,7 @@
 
     /**
      * デリミタペア検証<br>
+     * キー値内に改行が存在する場合、デリミタが閉じられていないとみなす<br>
      * 
      * @param pfData パースデータ
      * @return 検証結果
@@ -85,9 +96,26 @@
     protected boolean checkDelimiterPair(SACPatternFileData pfData) throws SACParserException {
         boolean ret = true;
         String key = pfData.getKey();
-        // パースデータのキー値内にラインセパレータが存在する
-        if((key.indexOf(LS)) != -1){
+        // パースデータのキー値内に改行が存在する
+        if(containsLineBreak(key)){
             throw new SACParserException(SAC_PARSE_ERROR_TYPE.NOT_CLOSE_DELIMITER, key, pfData.getKeyPosition());
+        }
+        return ret;
+    }
+
+    /**
+     * 改行有無判定処理<br>
+     * パターンファイルの改行コードはLSと一致するとは限らないため、CRとLFも個別に検索する<br>
+     * 
+     * @param value 判定対象文字列
+     * @return 改行が存在する場合true
+     */
+    private boolean containsLineBreak(String value) {
+        boolean ret = false;
+        // CRLF needs no search of its own, since either of its characters is enough. LS stays in
+        // the test so that every key it matches is still refused.
+        if(value.indexOf(CR) != -1 || value.indexOf(LF) != -1 || value.indexOf(LS) != -1){
+            ret = true;
         }
         return ret;
     }
